In the group-game confirmation dialog, the code that greys the message and highlights the game name is hard to follow. The name's position is a bare number repeated through nested slicing, in the middle of the dialog setup. Make this logic readable and state the position only once, so a wording change is safe to follow up. The dialog's text, colours, buttons and failures must stay exactly as they are.

showConfirmDialog fills in the button labels, then formats the confirm_to_set_group_game string with the game name, cuts the result into three pieces and colours them. The cuts carry all the difficulty: the offset 4 appears four times, and gameName.length() + 4 is worked out twice. The last piece is taken with substring and a cast while the other two use subSequence, so three similar steps look different. The local is also called title although it ends up in setMessage, right after real label setters. Anyone who rewords the string has to find every 4 and understand that they all mean where the name begins.

I want the message built in one private method that takes the context and the game name, with the start and end of the name as two named locals. The end follows from the start, so the offset is written once. Using subSequence for all three pieces makes the cast unnecessary, because it already returns a CharSequence, the type the cast was asking for. The dialog method then passes the finished text to setMessage at the same point in the sequence, before the callback is set and the dialog is shown.

The tempting alternative is to search the formatted text for the name instead of relying on a fixed offset. That would change results: a short name that also occurs in the fixed words would be highlighted in the wrong place, and a text that puts the name elsewhere would be coloured differently from today. This is a cleanup, so I keep the assumption and document it beside the number it concerns. A class-level constant would also work, but only this one method needs the value, so a local is enough.

Take a format of "Bind%s now" and the name "abc". The present code cuts "Bindabc now" into "Bind", "abc" and " now", using 0 to 4, 4 to 7 and 7 onwards. The new code has nameStart 4 and nameEnd 7 and gives the same three pieces in the same colours. With "Go %s" the text is "Go abc", six characters long. Today the middle cut from 4 to 7 throws StringIndexOutOfBoundsException, and it still does. If the name ends the text exactly, the last piece is an empty string both ways.

The comment above showConfirmDialog explains the colouring, so that part belongs with the new method, while the remark about the swapped cancel and confirm slots stays where it is. Callers have nothing to adapt to: the one I know of creates the delegate and sets pickType to 2, and the signature of showConfirmDialog does not move. A test should pin the full text and the span boundaries for an ordinary name and for a one-character name, plus the exception for a text that is too short.

@@ -198,11 +198,28 @@
     }
 
     /**
+     * Builds the confirm message in grey with the game name highlighted. The colouring assumes the
+     * formatted text puts the game name at nameStart. With a 3-character name, characters 0–4 and
+     * from 7 on are grey and 4–7 are highlighted; a text too short for these indexes makes
+     * subSequence throw.
+     */
+    private static SpannableStringBuilder buildConfirmContent(Context ctx, String gameName) {
+        String text = String.format(ctx.getString(R.string.confirm_to_set_group_game), gameName);
+        int nameStart = 4;
+        int nameEnd = nameStart + gameName.length();
+        // 游戏名用另一种颜色突出显示
+        return new SpanTextBuilder(ctx)
+                .setHighlightColor(R.color.black_disabled)
+                .append(text.subSequence(0, nameStart))
+                .setHighlightColor(R.color.toast_content_text_second_color)
+                .append(text.subSequence(nameStart, nameEnd))
+                .setHighlightColor(R.color.black_disabled)
+                .append(text.subSequence(nameEnd, text.length())).builder;
+    }
+
+    /**
      * Only edit mode shows a dialog, and guildGameInfo must already be set because its name is
-     * read first. The colouring assumes the formatted text puts the game name at index 4. With a
-     * 3-character name, characters 0–4 and from 7 on are grey and 4–7 are highlighted; a text too
-     * short for these indexes makes subSequence throw. The positive slot gets the cancel label and
-     * the negative slot the confirm label.
+     * read first. The positive slot gets the cancel label and the negative slot the confirm label.
      */
     @Override
     public void showConfirmDialog(Context ctx, MessageBoxDialog.ConfirmListener listener, SelectableListAdapter adapter) {
@@ -216,13 +233,7 @@
             dialogManager.alertDialog.setViewTag("EXIT");
             dialogManager.alertDialog.setPositiveText(ctx.getString(R.string.btn_text_cancel));
             dialogManager.alertDialog.setNegativeText(ctx.getString(R.string.btn_text_confirm));
-            String title = String.format(ctx.getString(R.string.confirm_to_set_group_game), gameName);
-            // 游戏名用另一种颜色突出显示
-            SpannableStringBuilder content = new SpanTextBuilder(ctx).setHighlightColor(R.color.black_disabled)
-                    .append(title.subSequence(0, 4)).setHighlightColor(R.color.toast_content_text_second_color)
-                    .append(title.subSequence(4, gameName.length() + 4)).setHighlightColor(R.color.black_disabled)
-                    .append((CharSequence) title.substring(gameName.length() + 4)).builder;
-            dialogManager.alertDialog.setMessage(content);
+            dialogManager.alertDialog.setMessage(buildConfirmContent(ctx, gameName));
             dialogManager.alertDialog.callback = listener;
             dialogManager.alertDialog.showWithOptions(true, false);
         }
